The pool can end up holding the same key in both tiers at once. This happens when `put` stores a fresh ref for a key whose previous ref had gone invalid, or whose ref was already sitting in the idle cache.

When that happens, `entries()` reports the old, invalid ref for that key instead of the one just stored. `get` still returns the new one, so the two disagree. The stale copy also takes room in the size-limited cache.

Callers iterate `entries()` to walk the live refs, so a key should live in only one tier. The current ref should always be the one reported.

The pool keeps refs in two places. `strongRefs` is a plain map of refs that were valid at the last scan. `idleCache` is an LruCache of refs that turned invalid and were moved there by `moveUnusedToCache`. The `get` path already treats the tiers as exclusive: on a miss in the map it removes the entry from the idle cache and puts it back into the map. `put` does not keep that promise. It runs the scan, then writes straight into `strongRefs` without looking at the idle cache.

The scan is the first culprit. Suppose key A maps to r1 in `strongRefs` and r1 has become invalid. Calling `put(A, r2)` first moves r1 into `idleCache` under A and drops it from the map. Then r2 goes into the map under A. Key A now lives in both tiers: r2 in the map and r1 in the cache. The same happens without the scan if A was already idle from an earlier scan and nobody called `get(A)` before putting a replacement.

That duplicate is harmless for `get`, which checks the map first. It is not harmless for `entries()`. That method builds a HashMap from `strongRefs` and then calls `putAll` with the idle snapshot. So for A the idle r1 overwrites r2, and callers iterating the entries see the invalid ref. Calendar and mail stores walk `entries()` this way to reach their live mappings, so they would act on a dead mapping while the fresh one is ignored. `keys()` is unaffected because it only unions key sets. The stale entry also counts against the LRU capacity of 10 by default, and it gets trimmed as if it were a real idle ref. Trimming can push out genuinely reusable idle refs to keep a copy that nobody can reach through `get`.

Take the example above under the present code. After `put(A, r2)`, `get(A)` returns r2, but `entries()` yields A→r1, and the idle cache holds one entry. The duplicate only disappears when r2 itself turns invalid and a later scan overwrites the cache slot with r2, or when trimming or LRU eviction pushes r1 out of the cache. Under the fixed code, the same sequence leaves the idle cache empty, `entries()` yields A→r2, and `get(A)` still returns r2.

The fix belongs where the duplicate is created. After `moveUnusedToCache()` in `put`, I remove the key from `idleCache` before storing the new ref. That drops both the copy the scan just moved and any older idle copy, and it mirrors what `get` already does on promotion.

I considered skipping the key during the scan instead. But that would leave the older-idle-copy case open and would special-case the scan for one caller. I also considered keeping the pool as is and only reordering `entries()`. That would hide the symptom while the stale ref kept eating cache room.

I still flip the order in `entries()` so the idle snapshot goes in first and `strongRefs` last. With `put` fixed, the tiers should not overlap. Even so, if they ever do, the map holds the ref the pool hands out, and `entries()` should agree with `get`. This is a cheap guard on the same invariant and not a second behaviour.

`LruCache.remove` on an absent key just returns null, so putting a brand-new key costs nothing. The anonymous subclass only overrides `sizeOf`, so removal triggers no extra callback. Subclasses that call `put` themselves, such as the upload and download info caches and the chat search store, get the same guarantee for free. Nothing changes for callers who never replace a key: `keys()`, `get`, the trimming methods and the defaults are untouched. Both header comments should state the one-tier rule, since it is now something the class promises.

A test should cover three things. First, put an invalid ref under a key, then put a fresh ref under the same key: `entries()` must map the key to the fresh ref, `keys()` must have size one, and `get` must return the fresh ref. Second, repeat this after the key was already moved to the idle cache by `trimToMaxSize()`. Third, check that after such a replacement, `evictAll()` leaves only the fresh ref reachable.

@@ -2,7 +2,8 @@
  * Keeps refs by key in two tiers: refs that still report themselves valid stay in a plain map, and
  * invalid ones move into a size-limited LRU cache from which get can bring them back. The move
  * happens only when put, trimToMaxSize or evictAll scans the map, so a ref that has turned invalid
- * stays in the map until one of those runs.
+ * stays in the map until one of those runs. A key is held in one tier at a time: put drops any
+ * idle copy of the key it stores, and get takes a promoted ref out of the cache.
  */
 package com.ralleria.cache;
 
@@ -20,6 +21,9 @@
  * <p/>
  * Valid refs are kept in strong references; refs that are no longer valid are moved to an LRU
  * cache, which can be trimmed with {@link #trimToMaxSize()} or {@link #evictAll()}.
+ * <p/>
+ * Each key lives in at most one of the two tiers, so {@link #entries()} reports the same ref for
+ * a key that {@link #get(Object)} returns.
  */
 public class ObservableRefsPool<K, V extends ObservableRef> {
     private LruCache<K, V> idleCache;
@@ -63,6 +67,11 @@
 
     public void put(K key, V ref) {
         moveUnusedToCache();
+        // The scan above may just have moved an invalid ref for this very key into the idle
+        // cache, and an older idle copy may be there as well. Drop it so that the key is held
+        // in one tier only and the stale ref neither shadows the new one in entries() nor takes
+        // up room in the cache.
+        idleCache.remove(key);
         strongRefs.put(key, ref);
     }
 
@@ -74,8 +83,10 @@
     }
 
     public Set<Map.Entry<K, V>> entries() {
-        Map<K, V> all = new HashMap<>(strongRefs);
-        all.putAll(idleCache.snapshot());
+        // Strong refs go in last so that they win over anything the idle cache still holds for
+        // the same key.
+        Map<K, V> all = new HashMap<>(idleCache.snapshot());
+        all.putAll(strongRefs);
         return all.entrySet();
     }
 
